The correlation limit check turns away every negatively correlated pair of fields. A PEARSON of -0.6 is treated as if there were no relationship, while 0.6 is accepted. Inverse relationships should be judged by their strength against the same limits, so useful fields aren't lost.

isWithinCorrelationLimit compares the raw statistic with the lower and upper limits. That is right for a measure that is never negative, but a Pearson coefficient runs from -1 to 1, and its sign gives direction, not strength. With the defaults the comment quotes, 0.04 and 0.85, any negative value fails the first comparison. The lower limit is there to drop weak relationships, yet it also drops strong inverse ones.

With those defaults, a PEARSON of -0.6 gives false today, because -0.6 is not above 0.04. Judged by magnitude it becomes 0.6, which is above 0.04 and not above 0.85, so the answer is true. A value of -0.95 is also false today, but only by accident of the lower limit. It stays false afterwards for the proper reason: 0.95 exceeds the upper limit, just as a positive 0.95 does.

I take the absolute value once in the stream, after the type filter, and compare that against both limits. Adding mirrored negative bounds would state the same rule twice and invite the two halves to drift apart. Special-casing PEARSON is not needed either: eta and Cramér's V are non-negative by definition, so the absolute value leaves them alone. The limits keep their meaning, lower exclusive and upper inclusive, so -0.04 fails and -0.85 passes. A NaN still fails, since Double.compare ranks it above the upper limit. A context with a negative lower limit would behave differently, but that is probably not a sensible setting once limits describe strength.

NumericMetadataEvaluation calls valueInRange with CORR_MEASURE, so it can now accept inversely correlated columns it used to skip, which is the intended effect. How it scores them afterwards still has to be checked, in case it uses the signed value. The comments on the limits should speak of strength too. A test should pin down -0.6, both signed boundaries and -0.95, with the positive counterparts alongside.

@@ -1,10 +1,10 @@
 /*
  * Defines one analysis step run against a context object, plus default helpers that steps share.
  * The helpers test a column's ontology concepts, either directly or through ancestor concepts from
- * the ConceptsRegistry. They also look up bivariate statistics per dataset and check correlation
- * values against the limits held in a BaseFieldsAnalysisContext. Bivariate maps are built lazily
- * from a dataset's statistics and stored in the context by getBVMapAndStoreIfAbsent, so later
- * steps sharing that context reuse them.
+ * the ConceptsRegistry. They also look up bivariate statistics per dataset and check the strength
+ * of a correlation, whatever its sign, against the limits held in a BaseFieldsAnalysisContext.
+ * Bivariate maps are built lazily from a dataset's statistics and stored in the context by
+ * getBVMapAndStoreIfAbsent, so later steps sharing that context reuse them.
  */
 package com.ibm.smarts.fields.recommender.core;
 
@@ -201,12 +201,16 @@
 		if (bv == null)
 			return false;
 
-		// Any one statistic of a listed type is enough. The lower limit is exclusive and the upper
-		// inclusive, so with the defaults 0.04 and 0.85 a PEARSON of 0.85 passes and 0.04 fails.
+		// Any one statistic of a listed type is enough. The limits bound the strength of the
+		// correlation, so the sign is dropped first: PEARSON is negative for inverse relationships.
+		// The lower limit is exclusive and the upper inclusive, so with the defaults 0.04 and 0.85
+		// a PEARSON of 0.85 or -0.85 passes and 0.04 or -0.04 fails.
 		return bv.getStatistics()
 				.stream()
 				.filter(stat -> corrMeasure.contains(stat.getType()))
-				.anyMatch(stat -> Double.compare(stat.getValue().doubleValue(), bfac.getCorrelationLowerLimit()) > 0 && Double.compare(stat.getValue().doubleValue(), bfac.getCorrelationUpperLimit()) <= 0);
+				.mapToDouble(stat -> Math.abs(stat.getValue().doubleValue()))
+				.anyMatch(strength -> Double.compare(strength, bfac.getCorrelationLowerLimit()) > 0
+						&& Double.compare(strength, bfac.getCorrelationUpperLimit()) <= 0);
 	}
 	default boolean parentHasConcept(Concept c, String aConcept) {
 		// A null concept, or one without parents, ends the search with false.
